The online test of the Tottus8 screen sends the programming only once and checks only part of what it claims. The comment says the Brisa 4 layout hides zones 5 to 8, but only zone 5 is checked. Nothing shows that zones 1 to 4 stay visible. Nothing shows that a second send on the same connection carries the screen as it is at that moment.

The test should pin down the whole zone layout for model 31. It should also confirm that successive edits and sends each reach the central with exactly the expected memory.

The single test method opens the connection through the ComPorta dialog and waits for "On Line" and the master password "8765". It asserts that the panel titled "ZONA 5" is hidden and that the intelligent time "200" and the phone "3333#*,9" are shown once each. It then overwrites the first text field showing "32" with "90" and the one showing "8765" with "2468". It clicks "Enviar programação" and waits until the central reports "memoria (68): " followed by the expected bytes.

The expected memory is built as "5A" plus the fixture without its first byte, with "38 37 36 35" replaced by "32 34 36 38". That works because 90 is 0x5A and the entry time is byte 0. The master password digits sit as ASCII in four consecutive bytes. Counting the three fixture lines gives 23, 29 and 16 bytes, which is the 68 in the printed message.

The comment above the assertions says zones 5 to 8 are hidden for the Brisa 4. Only zone 5 is looked at, though. A regression that hid too few zones, for instance only zone 5, would go unnoticed. So would one that also hid zone 4. A layout that is correct for model 31 hides exactly the upper four. I check all eight panels by title, "ZONA 1" through "ZONA 8", expecting visibility exactly when the number is at most 4. The assertion message carries the title so a failure says which zone is wrong. The zone 5 check is kept inside this loop, so nothing is loosened.

The second gap is the send itself. One send only proves that the first reading of the fields goes out. It does not show that a later send reads the fields again rather than something kept from before. It also does not show that the connection stays usable for a second job. A user normally edits, sends, looks, edits again and sends again.

So after the first send I assert that "2468" is still on screen. Then I change the entry time back from "90" to "32" and the password from "2468" to "1357", and send again. The expected memory for that round is simply the fixture with "38 37 36 35" replaced by "31 33 35 37". Byte 0 returns to 20 for 32. That string occurs once in the fixture, so the replace is unambiguous.

Afterwards "2468" must be gone from the text fields and "1357" shown once. I deliberately do not restore the original password. If the central happened to print its starting memory in the same format, waiting for the untouched fixture could pass without any send at all.

Both rounds repeat the same steps: look up a field by its current text, set new text on the event thread, click the button, wait for the report. I pull those into two small helpers next to zona. The first, troca, sets a field found by text. The second, envia, clicks "Enviar programação" and waits for "memoria (68): " plus the given bytes. This keeps each round to its intent and keeps the two expected strings readable side by side.

troca keeps the existing assumption that the first field showing a value is the one meant. For "90" that is as safe as it was for "32": no other fixture value should display as 90.

One timing question is whether the second click can arrive while the first job is still running. The central reporting the memory only means the bytes arrived. The screen may still be finishing the exchange. The button is probably disabled while a job runs. envia therefore waits for the button to be enabled before clicking. If the button is never disabled, that wait returns at once and costs nothing. If it is, the second send is not lost to a busy button. I use invokeLater for the click as before, because the job may open dialogs or block the event thread.

To make the example concrete: under the present lines, a build that hides only zone 5 for model 31 passes. With the loop, "ZONA 6" fails with the message "ZONA 6". A build that keeps sending the memory read at the first click would pass today. With the second round, waiting for "memoria (68): 20 1E 0A C8 ..." containing the "31 33 35 37" password never succeeds, so the test times out in espera. A working build reports the first round with byte 0 as 5A and then the second with byte 0 as 20 and the new password.

The class comment gets a sentence saying the programming is sent twice. Nothing outside the test depends on these names. No new imports are needed: AbstractButton, JTextField, Container and the static helpers are already in use.

@@ -26,7 +26,8 @@
 /**
  * The online job of the Tottus8 screen (product 0) against the stand-in central answering as a
  * Brisa 4 (model 31), with the main window built as Teste.main does (Tottus8Test builds the screen
- * alone).
+ * alone). The programming is sent twice on the same connection, each time with the screen as it
+ * then stands.
  */
 public class Tottus8SerialTest {
 
@@ -68,6 +69,22 @@
         return null;
     }
 
+    /** The first text field showing de now shows para (to be run on the event thread). */
+    private static void troca(Tottus8 tela, String de, String para) {
+        componentes(tela, JTextField.class, de).get(0).setText(para);
+    }
+
+    /**
+     * Clicks Enviar programação once the button is free and waits for the central to report this
+     * memory.
+     */
+    private static void envia(Tottus8 tela, String memoria) throws Exception {
+        AbstractButton enviar = componentes(tela, AbstractButton.class, "Enviar programação").get(0);
+        espera(enviar::isEnabled);
+        SwingUtilities.invokeLater(enviar::doClick);
+        espera(() -> central.imprimiu("memoria (68): " + memoria));
+    }
+
     @Test
     public void conectaMostraEEnviaAProgramacaoDaCentral() throws Exception {
         Tottus8 tela = Tottus8.getInstance();
@@ -82,17 +99,29 @@
         // On Line, the Brisa 4 layout (zones 5 to 8 hidden) and the central's programming shown.
         espera(() -> !componentes(tela, JLabel.class, "On Line").isEmpty());
         espera(() -> !componentes(tela, JTextField.class, "8765").isEmpty());
-        assertFalse(zona(tela, "ZONA 5").isVisible());
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("ZONA " + n, n <= 4, zona(tela, "ZONA " + n).isVisible());
+        }
         assertEquals(1, componentes(tela, JTextField.class, "200").size());
         assertEquals(1, componentes(tela, JTextField.class, "3333#*,9").size());
 
         // A changed entry time and master password, sent with Enviar programação, reach the central.
         SwingUtilities.invokeAndWait(() -> {
-            componentes(tela, JTextField.class, "32").get(0).setText("90");
-            componentes(tela, JTextField.class, "8765").get(0).setText("2468");
+            troca(tela, "32", "90");
+            troca(tela, "8765", "2468");
         });
-        SwingUtilities.invokeLater(componentes(tela, AbstractButton.class, "Enviar programação").get(0)::doClick);
         String enviada = "5A" + MEMORIA.substring(2).replace("38 37 36 35", "32 34 36 38");
-        espera(() -> central.imprimiu("memoria (68): " + enviada));
+        envia(tela, enviada);
+        assertEquals(1, componentes(tela, JTextField.class, "2468").size());
+
+        // Edited again on the same connection, the second sending carries the screen as it now is:
+        // entry time back to 32 (byte 0 is 20 again) and master password 1357.
+        SwingUtilities.invokeAndWait(() -> {
+            troca(tela, "90", "32");
+            troca(tela, "2468", "1357");
+        });
+        envia(tela, MEMORIA.replace("38 37 36 35", "31 33 35 37"));
+        assertEquals(0, componentes(tela, JTextField.class, "2468").size());
+        assertEquals(1, componentes(tela, JTextField.class, "1357").size());
     }
 }
